Proximity in motion samples is decided by a fixed distance of 2.0: any reading at or below it counts as near. That cut-off does not fit every device. A sensor that only reports 0 or its maximum range, with a maximum of 1.0, reads as near all the time.

Integrators need to be able to set the near/far distance themselves. They also need a way to follow the sensor's own maximum range. The default must stay exactly as it is today, so existing setups keep the same proximity values.

Today the proximity branch of onSensorChanged (sensor type 8) computes `!(sensorEvent.values[0] > 2.0)` and stores the result in `motionBuilder.proximity`. The 2.0 is a literal, and nothing else in the class influences it. A reading of 0 gives true and a reading of 5 gives false, as the comment says. Every device is judged against the same distance, whatever its proximity sensor actually reports.

That is a real limitation. Many proximity sensors are binary: they report 0 when something is close and their maximum range otherwise. When that maximum is 2.0 or less, for example 1.0, a "far" reading of 1.0 is still not greater than 2.0. The builder then carries proximity = true permanently, and every sample handed to the dispatcher says the device is covered. Where the maximum range is large and continuous, a caller may also simply want a different cut-off than 2.0.

I want an option rather than a new hard-coded rule. I add a `proximityThreshold` field initialised from a public constant `DEFAULT_PROXIMITY_THRESHOLD` of 2.0f. Callers change it through a synchronized `setProximityThreshold(float)` and read it through a synchronized `getProximityThreshold()`. A NaN threshold is the special value meaning "use the sensor's range": the reading counts as near when it is strictly below `sensorEvent.sensor.getMaximumRange()`. That matches the binary sensors, whose far reading equals their maximum. I prefer NaN over a separate boolean flag. Two settings that interact, such as a threshold that is silently ignored when a flag is on, are easier to misuse than one value with one documented special case. NaN is also never a meaningful distance.

I considered always comparing against the maximum range instead of 2.0. That would change the proximity values existing integrations already see, which the task rules out. The default path must therefore stay numerically identical. The old comparison promoted the float reading to double against 2.0. The new one compares floats against 2.0f. Since 2.0 is exactly representable in both, `!(v > 2.0)` and `!(v > 2.0f)` agree for every float reading. NaN readings never reach this branch because `hasNaN` discards them earlier.

The setter rejects negative values and infinities with an IllegalArgumentException. A negative threshold would make proximity permanently false. Positive infinity would make it permanently true. Neither is a sensible configuration, and the failure is better surfaced at the call than hidden in the data. NaN passes the check, because `NaN < 0` is false and `Float.isInfinite(NaN)` is false, so the range-based mode stays reachable. The setter and getter are synchronized on the manager, like `onSensorChanged`, so a threshold change is never observed halfway through an event. The branch also copies the field into a local before testing it, so one event uses one consistent value.

Concrete examples follow. Take a binary sensor with maximum range 1.0 reporting 1.0, which means nothing is near. With the present lines, 1.0 > 2.0 is false, so proximity becomes true. After the change, the default threshold still gives true, exactly as before. With the threshold set to NaN, 1.0 < 1.0 is false, so proximity becomes false, which is correct. The same sensor reporting 0 gives true under every setting. Now take a threshold set to 5.0 on a continuous sensor. A reading of 3.0 gives true, where the fixed rule gave false. A reading of 5.0 also gives true, because equality still counts as near, just as 2.0 did before.

Nothing else has to move. The constructor signature is unchanged, so `new MotionManager(context, new MotionDispatcher(dataStore), 5)` keeps compiling and keeps the 2.0 behaviour. The builder field and the dispatch path are untouched. I rewrite the comment above the proximity branch so it no longer claims a fixed 2.0 and also explains the NaN mode.

A test should pin down several things. With the default, readings 0, 2.0 and 5 give true, true and false. After setting the threshold to 5.0, a reading of 5.0 gives true and 5.5 gives false. With NaN and a sensor whose maximum range is 1.0, readings 1.0 and 0 give false and true. Setting -1 or positive infinity must throw, and the getter must return the value that was last accepted.

@@ -53,6 +53,13 @@
      * sensor reports again, so a snapshot combines the latest reading of every sensor.
      */
     public Motion.Builder motionBuilder = new Motion.Builder();
+    public static final float DEFAULT_PROXIMITY_THRESHOLD = 2.0f;
+    /**
+     * Proximity readings at or below this distance count as near. NaN means the threshold follows
+     * the proximity sensor itself: a reading counts as near when it is below the sensor's maximum
+     * range, which suits sensors that only report 0 or their maximum range.
+     */
+    public float proximityThreshold = DEFAULT_PROXIMITY_THRESHOLD;
 
     public interface MotionListener {
     }
@@ -280,9 +287,13 @@
                                 return;
                             }
                         } else {
-                            // Proximity is true for readings of 2.0 or less; for example, 0 gives
-                            // true and 5 gives false.
-                            if (!(sensorEvent.values[0] > 2.0)) {
+                            // Proximity is true for readings at or below proximityThreshold (2.0
+                            // by default); for example, 0 gives true and 5 gives false. With a NaN
+                            // threshold, readings below the sensor's maximum range count as near.
+                            float threshold = this.proximityThreshold;
+                            if (Float.isNaN(threshold)) {
+                                z = sensorEvent.values[0] < sensorEvent.sensor.getMaximumRange();
+                            } else if (!(sensorEvent.values[0] > threshold)) {
                                 z = true;
                             }
                             this.motionBuilder.proximity = z;
@@ -332,6 +343,22 @@
     }
 
     /**
+     * Sets the distance at or below which proximity reads as near; pass Float.NaN to compare
+     * against the proximity sensor's maximum range instead. Negative or infinite values are
+     * rejected.
+     */
+    public synchronized void setProximityThreshold(float threshold) {
+        if (threshold < 0.0f || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("Invalid proximity threshold: " + threshold);
+        }
+        this.proximityThreshold = threshold;
+    }
+
+    public synchronized float getProximityThreshold() {
+        return this.proximityThreshold;
+    }
+
+    /**
      * i becomes accelerometerFrequency, from which every sampling period is derived; the smoother
      * is created here, so the raw-accelerometer path is always available.
      */
